The encoder can cut a time range out of a WAV file, but it always encodes the samples at their recorded level. A quiet capture therefore stays quiet in the AAC output unless the WAV is rewritten first. Let callers choose a playback level for a job before it starts, without harsh wrap-around on loud passages. Jobs that choose no level must encode exactly as today.

The only things a caller can shape about the audio itself around here are the start and end of the range. Once a chunk has been read and possibly cut to the remaining budget, its bytes go from pcmBuffer into the codec buffer untouched, so the level of the source is the level of the result. Making a recording louder or softer means producing another WAV beforehand, which is a wasteful extra pass when every sample already goes through this array.

I scale the samples in pcmBuffer just before they are put into the codec buffer, after the cut to the budget, so only bytes that will really be queued are touched. Doing it in the subclasses is no option, since writeSample there receives encoded data. A linear factor fits the style of the existing range setter: 1 means unchanged, 0 means silence, 2 doubles the amplitude. With the default of 1 the scaling is skipped altogether, so existing callers get the same bytes. The size, the flags and the byte count stay out of it, which leaves timestamps and the end of the stream alone.

Take a sample of -3000, stored low byte first as 0x48 0xF4. Today those two bytes are queued as they are; with a factor of 0.5 they become -1500, or 0x24 0xFA. A sample of 20000 with a factor of 2 comes to 40000, which does not fit in 16 bits. Simply casting it would wrap to -25536 and be heard as a loud crackle, so I clamp to the short range and queue 32767 instead.

Two edges need care. A read may in principle return an odd number of bytes, which would leave the next chunk starting in the middle of a sample; pairing bytes from index 0 would then turn the whole chunk into noise. The parity of bytesRead before it is advanced tells me whether that happened, so I begin at index 1 in that case. The one sample split across the two chunks keeps its old level, which is a fair price for not carrying a byte over. The other edge is the factor itself: negative, NaN and infinite values have no sensible meaning as a level, so the setter rejects them with an IllegalArgumentException rather than letting them reach the encoding loop.

The factor has to be set before the job starts, as with the range, because it is read for each chunk on the thread that encodes. AudioWriterWrapper passes the range and the listener on to its writer, so it will probably want a matching forwarder later; nothing there has to change now. Tests should pin down that the default leaves the queued bytes identical, that 0.5 halves positive and negative samples, that 2 saturates at 32767 and -32768, that a chunk starting at an odd byte position stays aligned, and that invalid factors are refused.

@@ -49,6 +49,10 @@
      */
     private long        startTime      = 0;
     private long        endTime        = -1;
+    /**
+     * Linear factor applied to every PCM sample before encoding; 1 leaves the samples unchanged.
+     */
+    private float       volume         = 1f;
     /**
      * Volatile because stop writes it from another thread while feedInput, drainOutput and run
      * poll it.
@@ -258,6 +262,11 @@
                         endOfStream = true;
                     }
 
+                    if (volume != 1f) {
+                        // An odd byte position means this chunk starts in the middle of a sample.
+                        applyVolume((int) (bytesRead & 1), size);
+                    }
+
                     bytesRead += size;
                     dstBuf.put(pcmBuffer, 0, size);
                     codec.queueInputBuffer(index, 0, size, (long) presentationTimeUs, flags);
@@ -377,6 +386,31 @@
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the linear level of the encoded audio: 0 is silence, 1 the recorded level, 2 twice the
+     * amplitude. It must be set before start4 or executeSync.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Scales the little-endian 16-bit samples of pcmBuffer between offset and size in place.
+     * Results beyond the 16-bit range are clamped, so loud samples clip instead of wrapping.
+     */
+    private void applyVolume(int offset, int size) {
+        for (int i = offset; i + 1 < size; i += 2) {
+            int sample = (pcmBuffer[i] & 0xff) | (pcmBuffer[i + 1] << 8);
+            int scaled = Math.round(sample * volume);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcmBuffer[i] = (byte) scaled;
+            pcmBuffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
